A food delivery reminder whose device is unreachable is retried and can still print after it has stopped being useful, which misleads kitchen staff. Let whoever schedules the job give an optional latest time, in epoch milliseconds. Attempts starting at or after it should fail for good, sending nothing. Jobs without one behave as today.

The job takes an id from its input, finds the matching payload in forwardStack and posts it to the device. As the class comment says, server errors, other failed replies and exceptions all retry through retryOrFail with a limit of 3. Nothing in that path considers the age of the reminder, so a late attempt that finally reaches the device prints just as the first would have. The LAN model names this work with the class name plus the current time, so a newer reminder probably does not displace an older one that is still waiting.

Lowering the limit of 3 would be the cheap answer, but it counts attempts rather than time, and it would change every existing job. The input data is already where the job gets its id, and it stays the same across retries, so an absolute time stored there can be checked afresh on each attempt. A duration would need a reliable starting point as well, so I prefer a point in time. The key becomes a public constant so that callers need not copy the string.

The check belongs after the blank-id test and before the buffer lookup. Suppose the latest time is 1000000. At present, an attempt starting at 999999 and one starting at 1000000 both go on to look up the payload. With the check, the first still does, while the second returns failure straight away. A job without the key reads 0, which I treat as no limit, and the same goes for negative values. Expiry returns directly instead of going through the offline path, since it says nothing about the device.

This relies on the wall clock, so changing the clock shifts the cutoff, and a request already under way is not interrupted when the time passes. Tests should pin down an absent key, a future time, a past time and the exact boundary, and confirm that an expired attempt neither sends, retries nor reports the device offline. The class comment has to mention the new permanent failure too.

@@ -2,7 +2,8 @@
  * Sends a food delivery reminder print payload to the LAN device at "ip". The input key
  * "food_deliver_reminder_print" holds an id, which is looked up in HistoryBuffers.forwardStack
  * through FoodDeliverReminderPrintIdMatcher, and the pair's second element is posted through
- * lanApi. A blank id or a missing payload fails for good, and a server-error reply retries. Any
+ * lanApi. A blank id or a missing payload fails for good, and so does an attempt that starts at or
+ * after the optional time given under KEY_EXPIRE_AT. A server-error reply retries. Any
  * other failed reply or exception reports the device with postOfflineDevices and then retries, all
  * with the limit of 3 passed to retryOrFail.
  */
@@ -28,6 +29,12 @@
 
 public final class DispatchFoodDeliverReminderPrintToLanWork extends BaseCoroutineWorker {
     public static final int NO_FLAG = 0;
+
+    /**
+     * Optional long input: the time in epoch milliseconds from which the reminder is no longer
+     * worth printing. When it is absent or not positive, the reminder never expires.
+     */
+    public static final String KEY_EXPIRE_AT = "food_deliver_reminder_print_expire_at";
 
     public DispatchFoodDeliverReminderPrintToLanWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -60,6 +67,14 @@
                 ListenableWorker.Result failure = ListenableWorker.Result.failure();
                 Intrinsics.checkNotNullExpressionValue(failure, failureMessage);
                 return failure;
+            }
+            // Checked on every attempt, so a reminder that expires between retries is not printed
+            // late. The device is not at fault here, so it is not reported offline.
+            long expireAt = getInputData().getLong(KEY_EXPIRE_AT, 0L);
+            if (expireAt > 0L && System.currentTimeMillis() >= expireAt) {
+                ListenableWorker.Result expiredFailure = ListenableWorker.Result.failure();
+                Intrinsics.checkNotNullExpressionValue(expiredFailure, failureMessage);
+                return expiredFailure;
             }
             HistoryBuffers instance = HistoryBuffers.INSTANCE;
             // This job searches forwardStack, while the commodity info job searches recentStack.
